When a profile row cannot be read, setObject fails with an error that does not say why. If the cursor has not been moved onto a row, or the row lacks one of the expected columns (an older table without QrGamePath, say), the failure comes from deep inside the cursor. It names no column, and for a missing column the profile may already be half overwritten. Loading should fail before any field changes. The message should say whether the cursor is off a row, giving its position and row count, or which columns are missing and which ones the cursor has.

Right now setObject assigns the 27 fields one after another, each as c.getString(c.getColumnIndex(name)). The only protection is the javadoc's warning that the cursor must already be on a row and must have every listed column, because getColumnIndex returns -1 for an unknown name. Nothing enforces either condition. Whatever goes wrong surfaces as whatever exception the cursor throws from getString, with whatever text the cursor chooses.

There are two separate ways to get there. The first is a cursor that is not on a row: a fresh query result the caller forgot to move, or one stepped past the end. getString then probably fails with an index-out-of-bounds style error that mentions a row index but says nothing about ProfileUser. The second is a row that lacks a column. getColumnIndex yields -1, and getString(-1) fails with some complaint about column -1. That complaint does not carry the column name, which is the one thing the reader needs.

The missing-column case is also worse than a bad message. The assignments run in order, so by the time a missing column is hit, every earlier field has already been overwritten with the new row's values. If QrGamePath were absent, the 26 fields before it would hold the new row, qRGamePath would keep its old value, and the exception would propagate. A caller that catches the exception and keeps using the object has a mix of two profiles.

So I want both conditions checked up front, before the first assignment. Each should throw an exception whose message names the actual problem. I will put that in a private method, checkCursorRow, called as the first statement of setObject. The 27 assignment lines stay exactly as they are. Once the check passes, none of their getColumnIndex calls can return -1 any more.

For the position check I use isBeforeFirst and isAfterLast. An empty cursor reports true for both, so "no rows at all" falls into the same branch without a special case. The message is an IllegalStateException saying the cursor is at position getPosition() of getCount() rows and must be moved to a row first. State is the right category here: the cursor is valid but in the wrong place. For an unmoved query with no rows, the message reads "cursor is at position -1 of 0 rows". For one stepped past the last of three rows, it reads "position 3 of 3 rows".

For the column check the question is where the list of required names comes from. The obvious approach is another static array of the 27 names. But the file header already warns that getContentValue and setObject must change together because some keys differ from field names, like RoleID for RoleCode and IsPhoneDisabled for isPhoneNoDisabled. A third copy would be one more place to forget. getContentValue already puts exactly the 27 names that setObject reads, so I take the required names from getContentValue().keySet(). ContentValues.put keeps the key even when the value is null, so an object with null fields still yields all 27 keys. The values of the current object are irrelevant; only the key set is used. The check therefore trusts getContentValue and setObject to agree, which the class already requires. I will say so in the javadoc of getContentValue.

I collect every missing name rather than stopping at the first. A table from an older schema may lack several columns, and fixing them one failure at a time is tedious. ContentValues iterates its keys in no particular order, so I sort the missing list with Collections.sort to keep the message stable. That gives a test something exact to assert. The message also includes Arrays.toString(c.getColumnNames()). When the problem is a misspelled alias in a query, seeing what the cursor actually has is usually what settles it. This is an IllegalArgumentException, since the cursor handed in is the wrong shape for this call.

Using c.getColumnIndex in the check, rather than comparing against getColumnNames myself, matters. The assignments look columns up the same way, so the check accepts exactly what the reads accept. Any case-insensitivity or qualified-name handling the cursor applies counts the same in both places. Otherwise the check could reject a cursor the reads would have handled, or let through one they would not.

A worked example under the present lines: a cursor positioned on row 0 of a table that has every column except QrGamePath. All fields up to MakeMeVisible are assigned, then getString is called with -1 and throws something about column -1. No column name appears, and the object is left with 26 new values and one old one. Under the new lines, checkCursorRow finds QrGamePath missing and throws "Cannot read ProfileUser: cursor has no column(s) [QrGamePath]; available columns are [...]" listing the 26 names present. No field is assigned. userID, if the object was fresh, is still "1".

A second example: the same complete cursor, but setObject is called straight after the query without moveToFirst, on a result with two rows. Today the first getString probably fails with an out-of-bounds complaint about index -1. After the change the message is "cursor is at position -1 of 2 rows, move it to a row first". Again nothing is touched.

Some things do not change. A cursor that is on a row and has every column behaves exactly as before. The same values are read, in the same order, and the debug print at the end still runs. Failures that can still happen during the reads, such as a column that holds a type getString refuses, keep their present exception and can still leave earlier fields assigned. Only position and presence are checked up front. Wrapping every read would mean reworking all 27 lines, and those conversion failures point at a corrupt table rather than a caller mistake, so I leave them as they are. Callers elsewhere only read and write the public fields or call getContentValue, and none of that changes. The exception types change only on paths that already threw.

The comments have to follow. The header gains a sentence saying setObject refuses a cursor that is off a row or lacks columns and names the problem. The javadoc of getContentValue says its keys double as the required column list. The javadoc of setObject drops the remark about getColumnIndex returning -1. Instead it describes both checks, the two exception types, and the fact that the object keeps its values when either check fails. The imports gain ArrayList, Arrays, Collections and List from java.util.

A test should pin four things. A cursor with zero rows, not moved, throws IllegalStateException whose message contains "position -1 of 0". A cursor past its last row is rejected the same way. A cursor missing two columns throws IllegalArgumentException naming both, in sorted order, and after that failure every field of the object, including userID "1", is unchanged. Finally, a complete row still loads into the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain string fields and moves it to and from a database row.
  * getContentValue packs the fields under fixed column names, and setObject reads the same names
- * back from a cursor that is already on a row. Some column keys differ from the field names, such
+ * back from a cursor that is already on a row; it refuses a cursor that is off a row or lacks any
+ * of those columns, naming the problem. Some column keys differ from the field names, such
  * as RoleCode stored as RoleID and isPhoneNoDisabled as IsPhoneDisabled, so the two methods must
  * change together. A QR code image can also be decoded from a Base64 string through the shared
  * UtilClass instance; it is cached on the object and never stored in the row.
@@ -11,6 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ws.e2m.main.util.UtilClass;
 
@@ -91,8 +97,9 @@
 	}
 
 	/**
-	 * The column names here must match those read in setObject. Each of the 27 stored fields gets
-	 * one key, and the cached bitmap is left out.
+	 * The column names here must match those read in setObject, which also uses these keys as the
+	 * list of columns a cursor must have before any field is read. Each of the 27 stored fields
+	 * gets one key, and the cached bitmap is left out.
 	 */
 	public ContentValues getContentValue()
 	{
@@ -130,12 +137,18 @@
 	}
 
 	/**
-	 * The cursor must already point at a row that has every listed column, since getColumnIndex
-	 * returns -1 for an unknown name. Values from the row replace the field defaults, including
-	 * the "1" in userID.
+	 * The cursor must already point at a row, and that row must have every column that
+	 * getContentValue writes. Both are checked before any field is assigned: a cursor that is
+	 * before the first or after the last row gives an IllegalStateException with its position and
+	 * row count, and a cursor lacking columns gives an IllegalArgumentException listing every
+	 * missing name and the names it does have. In either case the object keeps its current
+	 * values. Otherwise values from the row replace the field defaults, including the "1" in
+	 * userID.
 	 */
 	public void setObject(Cursor c)
 	{
+		checkCursorRow(c);
+
 		userID = c.getString(c.getColumnIndex("UserID"));
 		RoleCode = c.getString(c.getColumnIndex("RoleID"));
 		firstName = c.getString(c.getColumnIndex("FirstName"));
@@ -167,4 +180,35 @@
 		// Prints the visibility value just read to standard output.
 		System.out.println("make make me visible == "+MakeMeVisible);
 	}
+
+	/**
+	 * Fails before setObject touches any field when the cursor cannot supply a whole profile row.
+	 * The required names are the keys written by getContentValue, so this check follows that
+	 * method instead of keeping another copy of the column list. Columns are looked up with
+	 * getColumnIndex, the same way setObject reads them.
+	 */
+	private void checkCursorRow(Cursor c)
+	{
+		if (c.isBeforeFirst() || c.isAfterLast())
+		{
+			throw new IllegalStateException("Cannot read ProfileUser: cursor is at position "
+					+ c.getPosition() + " of " + c.getCount()
+					+ " rows, move it to a row first");
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String column : getContentValue().keySet())
+		{
+			if (c.getColumnIndex(column) == -1)
+				missing.add(column);
+		}
+
+		if (!missing.isEmpty())
+		{
+			Collections.sort(missing);
+			throw new IllegalArgumentException("Cannot read ProfileUser: cursor has no column(s) "
+					+ missing + "; available columns are "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+	}
 }
